When a service cannot be wrapped in a proxy, the log warning gives only the service name. It does not say which implementation was involved, which interfaces it declares, or that the plain service is used instead. A missing implementation produces the same words as a real proxy problem. Please make the warning explain itself in both situations, keeping its opening words so existing log searches still match. The class description should also say when a service comes back wrapped and when it does not, since today it suggests that everything is proxied. What callers receive must not change.

The warning in the catch block is the only text that tells anyone a service ended up without its proxy, and it says very little. It joins "Failed to create proxy instance for ", the service name and an exclamation mark. The exception goes along as the third argument, so the stack trace is there, but the sentence itself leaves out the outcome: the next line returns serviceImpl, so the lookup succeeds and the service simply runs unwrapped. Someone scanning a log would reasonably take the message for a broken service.

The catch also covers two quite different situations. An IllegalArgumentException points at the proxy arguments, most likely an interface that the class loader cannot use. A NullPointerException can come from something much plainer: serviceImpl is null, and calling getClass() on it throws before any proxy is attempted. In that case the fallback returns null, which is worth knowing, yet the wording is identical.

The class description has a similar problem. "Proxies" followed by a kind of service reads as unconditional, while the else branch right after the catch shows that there is a path without a proxy. I want the description to list the conditions for wrapping: the install was sampled, the name is not on the exclusion set, and creation worked. It should also say that only a failed creation leaves a warning, so that a silent log is not mistaken for proof that a service is wrapped.

For the warning I keep the opening words and the service name exactly as they are and replace only the exclamation mark with an explanation. Rewriting the whole sentence would read slightly better, but somebody probably searches logs for that opening, and there is no gain in breaking such a search. A filter that includes the exclamation mark would stop matching; I accept that, because the mark is precisely where the useful part has to go.

Take the name "cart" with a null implementation. Under the present lines the text is "Failed to create proxy instance for cart!". Under the new ones it is "Failed to create proxy instance for cart: no implementation object was given, so null is returned as the service." If the implementation is com.example.CartImpl, declaring com.example.Cart, and proxy creation throws IllegalArgumentException, the present text is again "Failed to create proxy instance for cart!", whereas the new one ends in "com.example.CartImpl, declaring [interface com.example.Cart], is returned unwrapped."

The null case dictates the shape of the code. Building the longer text inline with serviceImpl.getClass() would throw a second NullPointerException inside the catch block, and that one would escape to the caller, turning a harmless fallback into a failure. So the wording goes into a small private static method, describeProxyFailure, that checks for null first and only then asks for the class. Splitting the catch by exception type is the other obvious route, but the type is a poor guide: a NullPointerException could also arise elsewhere in the try block with a perfectly good implementation. Checking the object itself gives the right sentence either way.

For the interfaces I use Arrays.toString on the result of getInterfaces(), the same call that supplies the proxy's interface list, so the warning shows what was actually asked for. Each entry carries the word "interface" before its name, which is a little wordy but clear, and a class that declares none prints as empty brackets. That needs one import from java.util. The comment above the warning gets reworded too, since the fallback now has its explanation in the log.

A test should pin down both sentences, including the unchanged opening, and check that the null implementation still yields null without an exception. It should also check that a failed creation returns the same object that was passed in and that the caught exception still accompanies the warning. The registry builds this provider from the application context and hands it to setProxyProvider; neither the constructor nor any public signature is touched, so that call needs nothing new.

@@ -13,10 +13,20 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
- * Proxies ShopKit services
+ * Hands out services either wrapped in a proxy or exactly as they were passed in.
+ * <p>
+ * A service comes back wrapped only if all of these hold:
+ * <ul>
+ * <li>this install was sampled when the provider was created,</li>
+ * <li>the service name is not on the exclusion set, and</li>
+ * <li>the proxy could be created.</li>
+ * </ul>
+ * Only a proxy that could not be created leaves a warning in the log. The other two cases are
+ * expected and stay silent.
  */
 final class ShopKitProxyProvider implements IProxyProvider {
     private static final String TAG = ShopKitProxyProvider.class.getSimpleName();
@@ -48,13 +58,31 @@
                         serviceImpl.getClass().getInterfaces(),
                         new ShopKitServiceInvocationHandler(serviceImpl, serviceName, mSamplingManager));
             } catch (IllegalArgumentException | NullPointerException e) {
-                // Falling back to the unwrapped service keeps the lookup working.
-                Log.w(TAG, "Failed to create proxy instance for " + serviceName + "!", e);
+                // Falling back to the object that was passed in keeps the lookup working. The
+                // warning says so, because the caller cannot tell the difference.
+                Log.w(TAG, describeProxyFailure(serviceImpl, serviceName), e);
                 return serviceImpl;
             }
         } else {
             return serviceImpl;
         }
+    }
+
+    /**
+     * Builds the warning text for a service that could not be wrapped. A missing implementation
+     * ends up here as well, so the text must not rely on there being a class to describe.
+     */
+    private static String describeProxyFailure(Object serviceImpl, String serviceName) {
+        // Log searches may look for these opening words.
+        String opening = "Failed to create proxy instance for " + serviceName + ": ";
+        if (serviceImpl == null) {
+            return opening + "no implementation object was given, so null is returned as the service.";
+        }
+
+        Class<?> implClass = serviceImpl.getClass();
+        return opening + implClass.getName()
+                + ", declaring " + Arrays.toString(implClass.getInterfaces())
+                + ", is returned unwrapped.";
     }
 
     @Override
